When the participants layout and its binding drift apart, bind fails in ways that are hard to diagnose. A child that exists under the right ID but has the wrong type fails with a bare ClassCastException that names no ID. A root that is not a SwipeRefreshLayout is only noticed after twelve lookups. A missing-view report can itself fail if the ID cannot be named. Asking inflate to attach to a null parent fails deep inside addView. Every failure should name the layout or the ID involved, and should happen before any needless work.

Today bind walks a labelled block. It assigns each resource ID to a shared id variable, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns id into a name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The missing case is the only one with a useful message. The file's own comments admit that the other cases are weaker.

The first weak case is a view of the wrong type. findChildViewById is generic, so the cast happens at the assignment to the typed local. If fab_invite_person turns out to be a plain MaterialButton, the exception comes from that implicit cast. It names two classes but not the ID, so with fourteen lookups a reader has to work out which one failed. The comment above the inviteFab lookup says exactly this: the failure is a ClassCastException and not the missing-ID error.

The second weak case is the root. The cast to SwipeRefreshLayout comes after twelve successful lookups. If the wrong layout is passed in, the outcome depends on its children. If one of the first twelve IDs is absent, the caller gets "Missing required view with ID: …" for some child, and the real mistake, the wrong root, is hidden. If all twelve are present, the caller gets an unlabelled ClassCastException.

The third case is the message itself. getResourceName throws Resources.NotFoundException for an ID the resources cannot name. In that case, reporting a missing view would replace the helpful error with an unrelated one.

The fourth case is inflate. With attachToParent true and parent null, the layout is inflated first, and then parent.addView throws a NullPointerException with no message. The comment there documents the behaviour but does not improve it.

I want one place that does a lookup and judges the result, so every child gets the same treatment. I will add a private generic helper, requireView, that takes the root, the ID and the expected Class. It finds the child as a plain View. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today, so anything that matches on that text still works. If Class.isInstance rejects the child, it throws a ClassCastException whose message names the ID, the class found and the class expected. Otherwise it returns type.cast(view). I keep ClassCastException as the type for a mistyped view because that is what callers get today. Only the message becomes useful.

I considered keeping the labelled block and adding an instanceof test after each lookup. That would add three more lines to each of fourteen stanzas, and it would still need a second exit path next to break missingId, because the shared id variable can only carry the ID and not the type that failed. With the helper, each lookup becomes a single statement and the labelled block and the shared id variable are no longer needed. The order of the child lookups stays the same, so the first failing child is still the one reported.

I will also add a small describeId helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal value of the ID. Both the missing-view and the wrong-type messages use it, so neither error path can throw something unrelated. This needs an import of android.content.res.Resources.

The root check moves to the top of bind. It is an explicit instanceof test that throws a ClassCastException saying the root of fragment_participants is some class while SwipeRefreshLayout was expected. The swipeRefresh local is assigned right after that test, and the constructor gets swipeRefresh as its first argument as well. The comment about argument order remains true: the first argument and swipeRefresh are the same view. I will rewrite the comment about the root to say why it is now checked first. A wrong root is now reported as a wrong root even if the children happen to be missing too. That change in precedence is what the task asks for.

In inflate I will test attachToParent && parent == null before inflating and throw an IllegalArgumentException that explains the combination. This changes the exception type from the bare NullPointerException thrown by addView. I accept that because no correct caller can reach this path. The one known caller, ParticipantsFragment.createBinding, passes false with a nullable container, so it never hits the check and gets the same binding as before. The comment about the inflater never attaching needs rewording, because the null case is now handled before addView. The class Javadoc should also mention what bind reports, because that is now part of how the binding behaves.

Example one is a root that is a FrameLayout whose children all match. Today twelve lookups succeed and then the cast fails with a ClassCastException that does not mention fragment_participants. With the change, bind throws before any lookup, with "Root view of fragment_participants is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". If the same FrameLayout also lacked connection_error_message, today's error would be "Missing required view with ID: " plus that child's name. The new code still reports the root.

Example two is a correct root where fab_invite_person is a MaterialButton. Today the inviteFab assignment throws a ClassCastException that names no ID. With the change, the message is "View with ID: " followed by the package:id/fab_invite_person name, then "is com.google.android.material.button.MaterialButton, expected com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton". For a missing toolbar, the text is the same as today: "Missing required view with ID: " plus the package:id/toolbar name.

Edge cases. Subclasses pass isInstance, so an ExtendedFloatingActionButton subclass is still accepted, just as the implicit cast accepted it. When several views share an ID, the first one found is still bound, because the helper uses the same lookup. The comment near the toolbar lookup stays. The hexadecimal fallback only matters for IDs the resources cannot name, which should be rare.

Tests should pin down four things. A wrong root is reported before any child, even when children are missing too. A mistyped child gives a ClassCastException whose message contains its resource name and both class names. A missing child keeps the exact existing NullPointerException text. inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating, while inflate with false and a null parent still returns a binding.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 /**
  * Holds the views of fragment_participants. The root SwipeRefreshLayout is exposed twice, through
  * getRoot() and as swipeRefresh, and both refer to the same object.
+ *
+ * <p>bind() checks the root first and then each child in declaration order. A missing child throws
+ * NullPointerException, and a root or child of the wrong type throws ClassCastException; every
+ * message names the layout or the ID involved.
  */
 public final class ParticipantsBinding implements ViewBinding {
   @NonNull
@@ -112,8 +117,13 @@
   @NonNull
   public static ParticipantsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches; addView does, and it throws NullPointerException if
-    // attachToParent is true and parent is null.
+    // Attaching needs a parent; reject the combination before inflating so the caller gets a clear
+    // message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_participants to a null parent; pass attachToParent = false");
+    }
+    // The inflater never attaches; addView does once the layout has been inflated.
     View root = inflater.inflate(R.layout.fragment_participants, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -123,113 +133,85 @@
 
   @NonNull
   public static ParticipantsBinding bind(@NonNull View rootView) {
-    // id is declared outside the labelled block so it survives the break and names the view that
-    // failed.
-    int id;
-    // Lookups run in this order and stop at the first missing ID; only that ID appears in the
-    // error.
-    missingId: {
-      id = R.id.connection_error_message;
-      TextView connectionErrorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (connectionErrorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_invite_person;
-      // A view found under this ID but of another type throws ClassCastException at this
-      // assignment, not the missing-ID error.
-      ExtendedFloatingActionButton inviteFab = ViewBindings.findChildViewById(rootView, id);
-      if (inviteFab == null) {
-        break missingId;
-      }
-
-      id = R.id.megaphone_image;
-      ImageView megaphoneImage = ViewBindings.findChildViewById(rootView, id);
-      if (megaphoneImage == null) {
-        break missingId;
-      }
-
-      id = R.id.megaphone_layout;
-      ConstraintLayout megaphoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (megaphoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.megaphone_question;
-      TextView megaphoneQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (megaphoneQuestion == null) {
-        break missingId;
-      }
-
-      id = R.id.megaphone_title;
-      TextView megaphoneTitle = ViewBindings.findChildViewById(rootView, id);
-      if (megaphoneTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_progressbar;
-      ProgressBar notificationProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (notificationProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_send_image;
-      ImageView notificationSendImage = ViewBindings.findChildViewById(rootView, id);
-      if (notificationSendImage == null) {
-        break missingId;
-      }
-
-      id = R.id.participants_scroll_view;
-      ScrollView participantsScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (participantsScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_participants;
-      RecyclerView participantsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (participantsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.send_message_button;
-      MaterialButton sendMessageButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendMessageButton == null) {
-        break missingId;
-      }
-
-      // The root is used directly because findChildViewById does not match the root itself. A root
-      // of another type throws ClassCastException here, after twelve lookups have already
-      // succeeded.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // If the tree holds more than one view with this ID, the first one found is bound.
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The arguments must follow the constructor's parameter order. The first argument and
-      // swipeRefresh are the same view.
-      return new ParticipantsBinding((SwipeRefreshLayout) rootView, connectionErrorMessage,
-          inviteFab, megaphoneImage, megaphoneLayout, megaphoneQuestion, megaphoneTitle,
-          notificationProgressBar, notificationSendImage, participantsScrollView, progressBar,
-          participantsRecycler, sendMessageButton, swipeRefresh, text, toolbar);
-    }
-    // The message carries the package:id/name form of the failed ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is used directly because findChildViewById does not match the root itself. It is
+    // checked before any lookup, so a layout with the wrong root fails on the root and not on a
+    // child.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view of fragment_participants is "
+          + rootView.getClass().getName() + ", expected "
+          + SwipeRefreshLayout.class.getName());
+    }
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+
+    // Lookups run in this order and stop at the first missing or mistyped view; only that ID
+    // appears in the error.
+    TextView connectionErrorMessage =
+        requireView(rootView, R.id.connection_error_message, TextView.class);
+    // A view found under an ID but of another type throws ClassCastException naming the ID, the
+    // type found and the type expected.
+    ExtendedFloatingActionButton inviteFab =
+        requireView(rootView, R.id.fab_invite_person, ExtendedFloatingActionButton.class);
+
+    ImageView megaphoneImage = requireView(rootView, R.id.megaphone_image, ImageView.class);
+    ConstraintLayout megaphoneLayout =
+        requireView(rootView, R.id.megaphone_layout, ConstraintLayout.class);
+    TextView megaphoneQuestion = requireView(rootView, R.id.megaphone_question, TextView.class);
+    TextView megaphoneTitle = requireView(rootView, R.id.megaphone_title, TextView.class);
+
+    ProgressBar notificationProgressBar =
+        requireView(rootView, R.id.notification_progressbar, ProgressBar.class);
+    ImageView notificationSendImage =
+        requireView(rootView, R.id.notification_send_image, ImageView.class);
+    ScrollView participantsScrollView =
+        requireView(rootView, R.id.participants_scroll_view, ScrollView.class);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar, ProgressBar.class);
+
+    RecyclerView participantsRecycler =
+        requireView(rootView, R.id.recycler_view_participants, RecyclerView.class);
+    MaterialButton sendMessageButton =
+        requireView(rootView, R.id.send_message_button, MaterialButton.class);
+    TextView text = requireView(rootView, R.id.text, TextView.class);
+    // If the tree holds more than one view with this ID, the first one found is bound.
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar, MaterialToolbar.class);
+
+    // The arguments must follow the constructor's parameter order. The first argument and
+    // swipeRefresh are the same view.
+    return new ParticipantsBinding(swipeRefresh, connectionErrorMessage,
+        inviteFab, megaphoneImage, megaphoneLayout, megaphoneQuestion, megaphoneTitle,
+        notificationProgressBar, notificationSendImage, participantsScrollView, progressBar,
+        participantsRecycler, sendMessageButton, swipeRefresh, text, toolbar);
+  }
+
+  /**
+   * Finds the child with the given ID and checks its type. A missing view throws
+   * NullPointerException and a view of another type throws ClassCastException; both messages name
+   * the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:id/name form of the ID, or its hexadecimal value when the resources do not
+   * know it, so that reporting a failed lookup never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
